After the user picks a different address from the address list, the confirmation screen updates the name, phone and address but leaves the remark of the previously shown address in place. The screen should show the picked address's own remark, or no remark if it has none.

Today `setDefaultAddress` fills the whole address block, including the remark. A null or empty remark hides `mTvRemark` with INVISIBLE and clears its text; any other remark is shown. The result handler for request code 666 sets `addressId`, name, phone, address and the default tag, but it never touches `mTvRemark`. The comment there says so outright: the remark view is left as it was. As a result, the remark from the default address stays under an address it does not belong to. For example, the default address has remark "Leave at door" and the user picks another address. Currently the new name and address appear together with "Leave at door".

The remark logic already exists in `setDefaultAddress`, so I am moving it into a small private helper that takes the remark string. Both paths then call that helper. Copying the if/else into `onActivityResult` would also work, but a second copy could drift, for example in the INVISIBLE versus GONE choice. Since both paths show the same view, they should hide it the same way.

The result handler reads a "remark" extra next to the existing "addressid", "name", "phone" and "address" extras. The address picker probably has to put that extra into its result intent, and that still has to be checked. If the extra is absent, `getStringExtra` returns null, so the helper hides and clears the remark. That is the right outcome, because a remark we were not given must not be presented as the picked address's remark. With the new lines, the example above clears "Leave at door". If the picker returns "Back gate", that text is shown instead. Nothing else in the handler changes. The result-code behaviour, the default tag and `hasAddress` stay as they are, because the visibility assignments are untouched.

A test should cover three cases: a default address with a remark followed by a result carrying a different remark, which should show the new text; a result with no remark extra, which should make the view INVISIBLE with empty text; and `setDefaultAddress` with an empty remark, which should still behave as it does today. The outdated comment in `onActivityResult` needs updating.

@@ -161,17 +161,23 @@
             mTvAddress.setText(addressdata.areasaddress + addressdata.maddress);
             addressId = addressdata.guid;
             mTvAddressDefault.setVisibility(View.VISIBLE);
-            // A null or empty remark hides the view with INVISIBLE, which keeps its space in the
-            // layout, and clears its old text.
-            if (TextUtils.isEmpty(addressdata.remark)) {
-                mTvRemark.setVisibility(View.INVISIBLE);
-                mTvRemark.setText("");
-            } else {
-                mTvRemark.setVisibility(View.VISIBLE);
-                mTvRemark.setText(addressdata.remark);
-            }
-        }
-
+            showRemark(addressdata.remark);
+        }
+
+    }
+
+    /**
+     * A null or empty remark hides the view with INVISIBLE, which keeps its space in the layout,
+     * and clears its old text.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            mTvRemark.setVisibility(View.INVISIBLE);
+            mTvRemark.setText("");
+        } else {
+            mTvRemark.setVisibility(View.VISIBLE);
+            mTvRemark.setText(remark);
+        }
     }
 
     @Override
@@ -192,13 +198,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 666 with non-null data is handled, whatever the result code. The
-        // remark view is left as it was.
+        // remark follows the returned extra and is hidden and cleared when it is absent or empty.
         if (requestCode == 666) {
             if (data != null) {
                 addressId = data.getStringExtra("addressid");
                 String name = data.getStringExtra("name");
                 String phone = data.getStringExtra("phone");
                 String address = data.getStringExtra("address");
+                String remark = data.getStringExtra("remark");
                 boolean isdefault = data.getBooleanExtra("isdefault", false);
 
                 mRlAddAddress.setVisibility(View.GONE);
@@ -213,6 +220,7 @@
                 mTvAddressName.setText(name);
                 mTvAddressPhone.setText(phone);
                 mTvAddress.setText(address);
+                showRemark(remark);
             }
         }
     }
